The favorites screen always opens on its first tab, the live list. A screen that wants to send the user straight to their saved 内参 or 要闻 items has no way to ask for that. The user lands on 直播 and has to tap across. Callers should be able to name the tab the screen opens on. A missing or nonsensical request should still fall back to the live tab, so the existing entry from the user centre behaves exactly as it does now. If the screen is already open and receives a fresh request for a tab, it should move there.

The activity builds its three pages in a fixed order in `initView`: the live favorites fragment, a `ViewPointFragment` given type "point", and a `HotPointFragment` given type "hot". It hands them with `titles` to `ViewPagerAdapter` and links the tab strip to the pager with `setupWithViewPager`. Nothing in `initView` sets the pager's current item, so the screen always starts at position 0, the 直播 tab. After that, the page changes when the user taps a tab or swipes the pager. `onTabSelected` then forwards the position to `viewpager.setCurrentItem`.

Other parts of the program open this screen with a bare `Intent` aimed at `MyFavoriteActivity.class`. The user centre fragment does this. A plain intent has no channel for saying "show the 要闻 favorites". The gap is in this file. The activity never reads its launching intent, so a caller could put an extra on it and it would be ignored.

I want the launching intent to carry the tab position as an int extra. I will expose public constants for the key and for the three positions: live 0, point 1, hot 2. These have to be public because other classes are the ones that put the value on the intent. They are the only new names callers need. I will also add a small static factory that builds the intent with the extra set. Call sites then don't have to spell out the key, and the key stays owned by this class. The existing bare-intent construction in the user centre keeps compiling and keeps meaning "open on live". The factory is a convenience, not a requirement.

I considered identifying tabs by title string, for example passing "内参", and looking it up in `titles`. That ties callers to display text that may well be translated or reworded later. Positions are already the currency here: `onTabSelected` uses `tab.getPosition()`, and the adapter is fed a list whose order matches `titles`. Named int constants fit that. I considered reusing the "point" and "hot" type strings passed to the fragments' bundles. Those describe what a fragment loads, not where it sits in the pager, and the live page has no such string. So positions with constants it is. The comment above `titles` already states the order live, point, hot. I will extend it to say the tab constants follow the same order, so someone reordering the tabs knows the constants move with them.

Reading the extra happens in a helper, `resolveTab`. It returns `TAB_LIVE` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_LIVE)` and falls back to `TAB_LIVE` when the value is negative or not less than `fragments.size()`. I check against the size of the fragments list rather than hard-coding 3. The list is what the adapter actually pages through, so if a page is ever added, such as the dynamic fragment that `initView` already constructs but does not list, the bound follows automatically. A bad value must not reach `setCurrentItem`. ViewPager clamps out-of-range indexes itself, so 5 would silently land on the last tab. The task asks for the live tab as the fallback, so I clamp to live explicitly.

Applying the tab happens in a second helper, `showTab`. It does nothing unless the intent carries the extra at all. That distinction matters for redelivered intents. A new intent without the extra should leave the user where they are, not yank them back to live. When the extra is present, it resolves the position and calls `viewpager.setCurrentItem(position, false)`, skipping the call if the pager is already there. I pass `false` for smooth scrolling. On first open, the user should simply see the requested page, not watch the pager slide past the earlier ones. Because the tab strip is linked to the pager, moving the pager also selects the matching tab. I don't need to touch `tablayout` directly.

In `initView` I call `showTab(getIntent())` right after `setupWithViewPager`, so the adapter is already set and the tabs exist. I place it before `addOnTabSelectedListener(this)`. The selection change then goes through the pager link alone, and our own listener is not registered yet to call `setCurrentItem` a second time. That second call would be harmless anyway, since it targets the same position. The existing comment about the listener being registered after the pager link stays true.

For the case where the screen is already running and gets a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and then calls `showTab`. With the default launch mode, each start creates a fresh activity and this path is not taken. It only matters if the screen is probably started with single-top flags somewhere, or gets such a launch mode later. It costs little and covers the "already open" part of the request. I declare it protected, matching the platform method it overrides.

Some examples. Today, any launch shows position 0, whatever extras the intent has. After the change, a launch from the user centre with no extra returns early from `showTab`, and the pager stays at position 0, 直播, exactly as now. A launch built with the factory and `TAB_HOT` carries 2. `resolveTab` sees 2, which is less than a fragments size of 3, so the pager moves to position 2 and 要闻 is selected. A launch carrying 5, or -1, resolves to `TAB_LIVE` and shows 直播. A new intent delivered while the user is on 内参 without the extra leaves them on 内参. One carrying 0 moves them to 直播.

One edge remains. On recreation after a configuration change, the pager's own saved state probably restores the page the user was on. Our call in `initView` runs during creation against the original intent and may set the requested tab first. If the restore then happens afterwards, the user's own position wins, which is the behaviour one would want. I will keep that assumption in mind but not add code for it, since `initView` receives no saved state to inspect.

The new code needs `android.content.Intent` for the factory, the helpers and `onNewIntent`, and `android.content.Context` for the factory's parameter, so both imports go in. Tests should pin down the following. A plain intent opens on position 0. Each of the three constants opens on its page with the matching tab selected. Out-of-range values fall back to position 0. `onNewIntent` without the extra leaves the current page unchanged, and `onNewIntent` with the extra switches pages.

@@ -7,6 +7,8 @@
  */
 package com.zaltetor.topmaster.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,27 @@
 
 public class MyFavoriteActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * open the live tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_LIVE = 0;
+
+    public static final int TAB_POINT = 1;
+
+    public static final int TAB_HOT = 2;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tab_layou)
     TabLayout tablayout;
@@ -44,6 +67,7 @@
 
     /**
      * Order matches the fragments list built in initView: live, then point, then hot.
+     * The TAB_ constants above follow this same order.
      */
     private String[] titles = {"直播", "内参", "要闻"};
 
@@ -98,6 +122,9 @@
 
         tablayout.setupWithViewPager(viewpager);
 
+        // Open on the tab the caller asked for; without the extra the pager stays on live.
+        showTab(getIntent());
+
         // Registered after the pager link, so this listener runs alongside the selection handling
         // set up above.
         tablayout.addOnTabSelectedListener(this);
@@ -107,6 +134,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra leave the current
+     * tab as it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = resolveTab(intent);
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_LIVE;
+        }
+        return position;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewpager.setCurrentItem(tab.getPosition());
     }
